Tapping the confirm button on the send-to-phone screen more than once sends the same transfer more than once. Every tap starts a new request, even while one is still running or after the money has already gone out. The screen should accept one submit at a time. It should stay locked after a successful send and accept a new attempt after a failure.

Today the submit chain starts with `mSubmit.doOnNext(notify -> mLoading.onNext(true))` and goes straight into `flatMap(aBoolean -> createRequest(model()))`. Nothing sits between a click and a call to `postSendToPhone`. The doc comment on `mSubmit` says so openly: every item starts a request. Because `flatMap` subscribes to each inner request as it arrives, two quick taps produce two concurrent sends of the same amount to the same phone. For a money transfer that is the worst way to fail. The loading indicator does not help, because it only publishes on `mLoading` and does not stop the stream.

I want a pending flag held by the view model. The chain filters on it before `doOnNext`, and `doOnNext` sets it when a submit is accepted. Disabling the button from the activity would spread the rule across two classes, and it would still race with clicks already queued. Swapping `flatMap` for `exhaustMap` or `switchMap` looks tempting, but neither fits. `exhaustMap` does not exist in RxJava 2. `switchMap` would cancel a send that may already have reached the server. A flag also lets me choose when submits open again, and that depends on the outcome, not on when the inner observable finishes.

The point that needs care is when to clear the flag. `createRequest` materializes, so each call delivers either an `isOnNext` Notification followed by a completion Notification or a single `isOnError` Notification, and `checkValidationdResponse` runs for all of them. If I cleared on every Notification, the trailing completion would unlock the screen even after a success. So I clear only on failure: when the Notification is `isOnError`, or when it is `isOnNext` with `getValue().hasError`. After a success the flag stays set. That path emits `mFormSuccess` and the activity moves on to the result screen, so a stray tap in between cannot repeat the transfer. The PSD2 case counts as an error response (code 35550 with `isMustAuthenticate`), so the user can submit again after authenticating. The outer error handler ends the whole chain anyway, so it does not need to touch the flag. Clicks arrive on the main thread and `checkValidationdResponse` runs on the main thread because of `observeOn`, but I mark the field volatile so the check and the set stay visible to each other.

Two examples. Two taps 100 ms apart: today both reach `createRequest`, and `mLoading` gets true twice; with the flag, the second tap fails the filter, so exactly one `postSendToPhone` call is made. A server reply with `hasError` true and code 35550: today the message shows and PSD2 launches; with the flag, the same happens, and the flag is cleared first, so the next tap after authentication sends normally. On a successful reply followed by its completion Notification, the flag stays true, and any later tap is dropped.

The `mSubmit` doc comment has to change because its claim no longer holds, and the comment at the top of `checkValidationdResponse` should explain the conditional reset. A test should push two items into `mSubmit` before the service answers and check for one service call. It should also check that an error response re-enables submit, and that a success followed by completion keeps later items from reaching the service.

@@ -47,10 +47,16 @@
 public class ConfirmPhoneViewModel extends SingleViewModel<CheckSendToPhoneRequest, SolnorexPrivateService, ViewType> {
 
     /**
-     * Fed by bindBtSubmit. Every item, not only the first, starts a request, because the chain
-     * reads model() inside flatMap at click time.
+     * Fed by bindBtSubmit. Every item that arrives while no request is pending starts a request,
+     * because the chain reads model() inside flatMap at click time. Items that arrive while a
+     * request is pending, or after a successful send, are dropped.
      */
     public PublishSubject<Object> mSubmit = PublishSubject.create();
+    /**
+     * True from the moment a submit is accepted until the server answers with an error or the
+     * call fails. It stays true after a successful send so the same transfer cannot go out twice.
+     */
+    private volatile boolean mSubmitPending = false;
     public PublishSubject<String> mErrorMessage = PublishSubject.create();
     public PublishSubject<Boolean> mLoading = PublishSubject.create();
     public PublishSubject<Boolean> mFormSuccess = PublishSubject.create();
@@ -72,7 +78,11 @@
         // Notification. The error handler here therefore only sees failures from elsewhere in the
         // chain; it clears loading, and the chain then ends.
         compositeDisposable.add(
-                mSubmit.doOnNext(notify -> mLoading.onNext(true))
+                mSubmit.filter(click -> !mSubmitPending)
+                        .doOnNext(notify -> {
+                            mSubmitPending = true;
+                            mLoading.onNext(true);
+                        })
                         .flatMap(aBoolean -> createRequest(model()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +170,11 @@
         // Runs first for every Notification, so loading is cleared on success, on error, and on
         // the completion item, which matches neither branch below.
         mLoading.onNext(false);
+        // Submits are accepted again only after a failure. A success, and the completion item
+        // that follows every response, leave the pending flag set.
+        if (response.isOnError() || (response.isOnNext() && response.getValue().hasError)) {
+            mSubmitPending = false;
+        }
         Bundle bundle = new Bundle();
         if (response.isOnNext()) {
 
